The only way to fetch a transactions document in a chosen format is a call that returns the entire body as one String. An export covering a long date range is therefore held completely in memory before any of it can be saved, and its bytes are decoded to text on the way. We want callers to be able to send such an export to an output stream of their own as it downloads, and learn how many bytes were written. HTTP errors should still arrive as a Response value, and existing calls must behave as they do today.

The seven-argument `getTransactions` calls `v2/transactions` with a `format` query and declares `Response<String>`. Because of that return type, Retrofit has to read the complete body and build a String from it before the suspend call resumes. `limit` is `Int?`, and Retrofit leaves a null query argument out of the URL, so a caller can ask for a range without any client-side bound on its size. The memory cost then grows with the document, even if the caller only wants to save it to a file.

The String type has a second cost. The bytes are decoded into characters, and a caller who writes the document out has to encode them again. That is harmless for plain text if both charsets agree, but it can damage a format that is not text. Which values of `format` the server accepts is not something this interface states, so I prefer a route that never interprets the body.

I can't change the return type of the existing overload, because the repository layer already calls `getTransactions` and `getTransactionsV2`, and both have to keep compiling and returning what they return now. Instead I add a separate method, `streamTransactions`, on the same path with the same query names. It is marked `@Streaming` and returns `Response<ResponseBody>`. Without that annotation Retrofit would buffer a `ResponseBody` too, and nothing would be gained. The request has the same shape as before, so the server needs no change.

A raw `ResponseBody` is easy to misuse, since somebody has to read it and close it, including when the copy fails. I therefore put that work in an extension function, `exportTransactions`, which takes an `OutputStream` and returns `Response<Long>` with the byte count. It is a top-level extension rather than a method with a body inside the interface, because Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is set up for interface defaults, that proxy could treat such a method as an endpoint without an HTTP annotation and reject it.

Take an export of 20,000,000 bytes of ASCII text. With `getTransactions`, all 20,000,000 characters sit in one String by the time the caller gets the Response. With `exportTransactions`, the body goes through the small fixed buffer of the standard library's `copyTo`, and the caller receives a successful Response whose body is `20000000L`. If the server answers 404 instead, the old call yields a Response with code 404, and the new function also yields a Response with code 404 and the error body, without having touched the output stream.

A 204 answer needs care, because Retrofit gives a successful Response with a null body in that case. The function treats it as zero bytes and returns `0L`. In both the success and the error case I pass `response.raw()` on, so the status code and the headers, such as the content type, stay available to a caller who wants to pick a file name or extension.

A connection that drops during the copy is different from an HTTP error, because the status line has already said success. The `IOException` then propagates out of `exportTransactions`, and the output may hold part of the document. `use` still closes the body. I do not turn this into a value, because a Response with a shortened count would look like a complete export. The function leaves closing the output to the caller, who opened it.

The copy is blocking I/O and runs on whichever thread the coroutine resumes on, so the KDoc asks for an I/O dispatcher. I keep that choice with the caller instead of bringing a coroutine library import into this API declaration. Two things outside it still have to be checked: an HTTP client with body-level logging would buffer the response again, and a short overall call timeout would also cover the download. Any hand-written fake of the interface would need the new method as well; production code gets its instance from Retrofit.

Tests should run against a mock web server. One should export a known body with bytes that are not valid UTF-8 and compare output and count exactly. Others should pin down that a 404 leaves the output empty and keeps its code, that a 204 gives `0L`, that a null `limit` is missing from the URL, and that a body cut off midway throws `IOException`.

@@ -5,17 +5,21 @@
  * details-by-token call instead returns an RxJava Single of Result, which also carries network
  * failures as values. The two getTransactions overloads differ in arity: the seven-argument one
  * with format calls v2 and returns its body as a String. getTransactionsV2 calls the same path but
- * parses the body into paginated DTOs.
+ * parses the body into paginated DTOs. streamTransactions calls that path as well, but hands back
+ * the body unread; exportTransactions, declared below the interface, copies it to an OutputStream.
  */
 package me.greenlight.platform.core.data.credit.transactions
 
 import io.reactivex.Single
 import me.greenlight.platform.core.data.PaginationResponseDTO
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.adapter.rxjava2.Result
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.OutputStream
 
 interface CreditTransactionsApi {
     /**
@@ -52,6 +56,9 @@
         @Path("token") token: String,
     ): Single<Result<CreditTransactionDetailsResponseDTO>>
 
+    /**
+     * Holds the whole document in memory as one String; use [exportTransactions] for long ranges.
+     */
     @GET("v2/transactions")
     suspend fun getTransactions(
         @Query("state") state: String?,
@@ -62,6 +69,22 @@
         @Query("endDate") endDate: String?,
         @Query("format") format: String?,
     ): Response<String>
+
+    /**
+     * The body arrives unread: reading it does network I/O, and the caller has to close it.
+     * Prefer [exportTransactions], which does both.
+     */
+    @Streaming
+    @GET("v2/transactions")
+    suspend fun streamTransactions(
+        @Query("state") state: String?,
+        @Query("userId") userId: Int?,
+        @Query("startIndex") startIndex: Int,
+        @Query("limit") limit: Int?,
+        @Query("startDate") startDate: String?,
+        @Query("endDate") endDate: String?,
+        @Query("format") format: String,
+    ): Response<ResponseBody>
 
     @GET("v2/transactions")
     suspend fun getTransactionsV2(
@@ -74,3 +97,30 @@
         @Query("format") format: String?,
     ): Response<PaginationResponseDTO<CreditTransactionsResponseDTO>>
 }
+
+/**
+ * Copies the v2 transactions document in the given format to [output] as it downloads. The result
+ * carries the number of bytes written, or the HTTP error, in which case [output] is untouched.
+ *
+ * Blocks the calling thread while copying, so call it from an I/O dispatcher. A connection lost
+ * midway throws IOException and can leave [output] partly written. The caller closes [output].
+ */
+suspend fun CreditTransactionsApi.exportTransactions(
+    output: OutputStream,
+    state: String?,
+    userId: Int?,
+    startIndex: Int,
+    limit: Int?,
+    startDate: String?,
+    endDate: String?,
+    format: String,
+): Response<Long> {
+    val response = streamTransactions(state, userId, startIndex, limit, startDate, endDate, format)
+    val errorBody = response.errorBody()
+    if (errorBody != null) {
+        return Response.error(errorBody, response.raw())
+    }
+
+    val bytesWritten = response.body()?.use { body -> body.byteStream().copyTo(output) } ?: 0L
+    return Response.success(bytesWritten, response.raw())
+}
